The package helper can report an installed package's version name, but there is no way to get its version code. Version names are free-form text and cannot reliably be compared. Code that needs to tell whether one build is newer than another, or to gate behaviour on a minimum build, has to go to the PackageManager itself and handle the API-level difference in how the code is exposed. The helper should also return the numeric version code of a given package. It should work on all supported API levels and give a clear sentinel when the package is not installed.

Today `getVersionName` looks up the `PackageInfo` for a package name through the application context's `PackageManager` with flags 0. It returns `versionName`, or an empty string when the lookup throws `PackageManager.NameNotFoundException`, after printing the stack trace. That is the only per-package version query the class offers. The numeric version code sits on the same `PackageInfo` object, but no method exposes it. A caller that wants to compare builds has only a display string to work with, and "1.10" versus "1.9" already shows why that is a poor basis for ordering.

Reading the version code is not a simple field access everywhere. From API 28 (`Build.VERSION_CODES.P`) the platform exposes `getLongVersionCode()`. That value combines the major and minor parts, and the old `int versionCode` field is deprecated. Below API 28 only the int field exists. The class already branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.R` and `TIRAMISU` in `appendPackageInfo`, so an SDK check in the same style is in keeping with the file.

I want the new query to behave like `getVersionName` for a missing package: print the stack trace and return a sentinel instead of throwing. A version code is never negative, so -1 is an unambiguous "not installed" value. Returning 0 would look like a real, if unusual, code. I return a `long` so the full value from `getLongVersionCode()` survives. The int from older devices widens into it without loss.

To avoid writing the try/catch around `getPackageInfo` twice, I pull the lookup into a private helper. It returns the `PackageInfo` or null and keeps the `e.printStackTrace()` call. `getVersionName` then uses that helper. I keep its observable behaviour exactly as it is: `label()` is still called before the lookup, the empty string still comes back on a missing package, and `verify(...)` with the same arguments still runs only on success before `versionName` is returned. The helper is private, so nothing outside the class sees a new name except `getVersionCode` itself. That is the name callers have to use.

I considered adding the version code to `appendPackageInfo` so it lands in the device-info JSON. That would mean a new key alongside the existing ones and a change to what the server receives, which is not what is being asked for. The install-info map and its keys stay untouched. The new capability is a standalone query, like `getVersionName`.

The deprecated `versionCode` field triggers a compiler warning on the pre-P branch. A `@SuppressWarnings("deprecation")` on the new method keeps that local. The branch is only taken where the field is the sole option. No new imports are needed: `PackageInfo`, `PackageManager` and `Build` are already imported.

Take an installed package with versionCode 42 and versionName "2.3". Today `getVersionName` returns "2.3" and no code can be obtained. Afterwards `getVersionName` still returns "2.3", and `getVersionCode` returns 42 on every API level. For a package declaring a major version code of 1 and a versionCode of 5, API 28+ returns 4294967301 (1 shifted left by 32, plus 5). For a package name that is not installed, `getVersionName` still returns "" and `getVersionCode` returns -1, each after printing the stack trace once. A null context or package name behaves as before in `getVersionName`, because the same calls are made on the same objects. `getVersionCode` inherits that.

A test should pin down four cases: -1 for an unknown package; the exact int code on a device or emulator below API 28; the long code, including a major part, on API 28 and above; and an unchanged result from `getVersionName` for both an installed and a missing package, including "" for the missing one.

@@ -18,17 +18,28 @@
 
     public final static Map<String, Object> installInfo = new HashMap<>();
     public static String getVersionName(Context context, String packageName) {
-        String versionName;
-        try {
-            label();
-            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        label();
+        PackageInfo pi = findPackageInfo(context, packageName);
+        if (pi == null) {
             return "";
         }
         verify(915554075, 0.9881389202699827, 0.7597741F, 0.060788155F);
-        return versionName;
+        return pi.versionName;
+    }
+
+    /**
+     * 获取版本号，包不存在时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo pi = findPackageInfo(context, packageName);
+        if (pi == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     /**
@@ -105,4 +116,13 @@
     }
 
     public static void note(float value) {}
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
